The service port panel lets an administrator type any port and offers Save and Revert, but there is no quick way back to the standard port. The panel already knows the default (9098), yet nothing uses it. Someone who moved the port and wants it back has to know and type the number. Add a Default button next to Save and Revert. It should put the standard port into the field as an ordinary unsaved edit that still has to be saved, and it should only be available when the field does not already show that port.

The panel reads the port with a getproxyport request in GetValue, keeps it in oldport, and shows it through setPortValue. keyReleased enables Save and Revert once the text differs from oldport. Save validates the text and sends setproxyport. Revert is purely local and calls setPortValue(oldport). The class also declares defaultport = 9098, but nothing reads it. The only way to return to the standard port is to type it by hand.

The natural place for a reset is next to the existing buttons. ButtonPanel is a GridBagLayout with Save at gridx 0 and Revert at gridx 1. A third button at gridx 2, with the same font from ConsoleConstant.ButtonFont and the same insets, fits the existing layout without touching the content panel. I label it with ServerManagerResource.getButtonString("default"), the same way the other two buttons get their labels. The resource table probably needs a "default" entry, which still has to be checked.

I could have made Default send setproxyport immediately, but that would break the panel's model. Every server change goes through Save, which parses the text, checks the 1024/65536 bounds, and takes the busy lock. Revert is explicitly local. So Default behaves like Revert: it only changes the field and the button states, and the administrator still confirms with Save. This also means CanReturn keeps protecting an unsaved switch to the default, because the change counts as a modification.

The handling in actionPerformed sits after the Revert branch. It also sits after the early DuringRetry check at the top of the method, so a press during a retry only shows the failure message, as the other buttons do.

In that branch I call setPortValue(defaultport) and then compute whether defaultport differs from oldport. That boolean drives SaveButton, RevertButton and HaveModified together. If the server's port already is the default, pressing Default is the same as Revert: everything is cleared. This also covers the case where the user had typed something else first. Because keyReleased stops comparing once HaveModified is set, typing back would not clear the flag.

The Default button should be disabled when the field already holds the default, so it does not look like it would do something. I put this in a small helper that compares the trimmed field text with String.valueOf(defaultport). I trim because Save also trims before parsing, so " 9098 " already means the default to Save. Text such as "09098" parses to the same number but does not match and leaves Default enabled. That is harmless, because pressing it just normalises the text.

The helper has to run wherever the field text changes. setPortValue covers GetValue, Revert and Default itself. keyReleased covers typing, and there the call goes outside the existing HaveModified check, since the default match has to be re-evaluated on every key even after the flag is set. The keyReleased doc comment and the class header comment both gain a sentence so they stay true.

Two examples. First, the server reports 8080. GetValue shows "8080", Save and Revert are disabled, and Default is enabled because "8080" is not "9098". Today the user has to type 9098. Under the new lines, pressing Default shows "9098", enables Save and Revert, sets HaveModified, and disables Default. CanReturn now refuses to leave until Save or Revert. Revert brings back "8080" and re-enables Default through setPortValue.

Second, the server reports 9098 and the user types "90981". keyReleased enables Save and Revert and sets the flag, and the helper enables Default. Pressing Default shows "9098", and because defaultport equals oldport, Save and Revert are disabled and HaveModified is cleared. Today the flag would only clear through Revert, Save, GetValue, HaveHide or HaveShow.

Edge cases. If GetValue failed, oldport is still 0 and the field is empty. Default then counts as a change and Save would send 9098, which passes the bounds check, so that is acceptable. The constructor leaves Default enabled on an empty field, and the first GetValue corrects it. A test should pin down these points:
- Default with oldport 8080 yields field "9098", Save and Revert enabled, and HaveModified true.
- Default with oldport 9098 clears all three.
- Default is disabled right after GetValue returns 9098.
- No message is sent by a Default press.

@@ -2,7 +2,9 @@
  * Edits the server's service port from the admin console. GetValue reads it with a getproxyport
  * request and keeps it in oldport; key releases that change the text enable Save and Revert and
  * mark the panel modified; Save checks the text and sends a setproxyport request; Revert puts
- * oldport back in the field. Init must run first, because every server call and message goes
+ * oldport back in the field; Default puts defaultport in the field and sends nothing, counting as
+ * an edit only when that differs from oldport. Init must run first, because every server call and
+ * message goes
  * through the applet it stores. CanReturn refuses to let the user leave while a retry is running
  * or edits are unsaved, and a server found shut down hands control to the applet's RetryStart
  * instead of an error box.
@@ -59,6 +61,8 @@
 
     private Button RevertButton;//复原按钮
 
+    private Button DefaultButton;//默认按钮
+
     /**
      * Set by Init and returned by GetID.
      */
@@ -215,9 +219,19 @@
         gb.insets= new Insets(4,4,4,4);
         ((GridBagLayout)ButtonPanel.getLayout()).setConstraints(RevertButton,gb);
         ButtonPanel.add(RevertButton);
+        DefaultButton = new Button(ServerManagerResource.getButtonString("default"));
+        DefaultButton.setFont(ConsoleConstant.ButtonFont);
+        gb= new GridBagConstraints();
+        gb.gridx=2;
+        gb.gridy=0;
+        gb.fill=GridBagConstraints.NONE;
+        gb.insets= new Insets(4,4,4,4);
+        ((GridBagLayout)ButtonPanel.getLayout()).setConstraints(DefaultButton,gb);
+        ButtonPanel.add(DefaultButton);
         PortNumberTextField.addKeyListener(this);
         SaveButton.addActionListener(this);
         RevertButton.addActionListener(this);
+        DefaultButton.addActionListener(this);
 
         addComponentListener(this);
     }
@@ -425,6 +439,18 @@
             RevertButton.setEnabled(false);
             HaveModified = false;
         }
+        else //默认按钮
+        if(source == DefaultButton)
+        {
+            // Like Revert this is local only: the field gets defaultport and Save still has to
+            // send it. When the server already uses defaultport this is the same as Revert.
+            setPortValue(defaultport);
+            boolean changed = (defaultport != oldport);
+            //更新用户界面
+            SaveButton.setEnabled(changed);
+            RevertButton.setEnabled(changed);
+            HaveModified = changed;
+        }
 
     }
 
@@ -458,7 +484,8 @@
     /**
      * Compares the exact field text with oldport only while the flag is clear, so once set it
      * stays set: with oldport 9098, typing 90981 enables Save and Revert, and deleting back to
-     * 9098 leaves them enabled. A leading space also counts as a change.
+     * 9098 leaves them enabled. A leading space also counts as a change. The Default button is
+     * re-checked on every key, whatever the flag.
      */
     public void keyReleased(KeyEvent e)
     {
@@ -473,6 +500,7 @@
                 HaveModified = true;
             }
         }
+        updateDefaultButton();
     }
 
     public void keyTyped(KeyEvent e)
@@ -485,6 +513,17 @@
     {
         String portText = String.valueOf(port);
         PortNumberTextField.setText(portText);
+        updateDefaultButton();
+    }
+
+    /**
+     * Enables Default only while the field, with spaces around it ignored, does not already hold
+     * defaultport.
+     */
+    private void updateDefaultButton()
+    {
+        String text = PortNumberTextField.getText().trim();
+        DefaultButton.setEnabled(!String.valueOf(defaultport).equals(text));
     }
 
 }
